When handling a script result goes wrong, the only thing printed is a bare stack trace. It does not say which step failed, and a missing sent time shows up as an unexplained null or cast error. Worse, a failure in the final detach request looks just like a failed send, although the reply has already gone to the mail proxy by then. Every printed failure of the result branch should say what was being done, keep the underlying exception, and make clear when the reply was already passed on. When replies are sent, and when they are not, must stay as it is.

The result branch has three catch blocks, and each one calls e.printStackTrace() and nothing more. The first covers only the JSON parse. The second covers the result field, the account lookup and the sent time. The third covers date formatting, the choice of reply address, the proxy call and the DISPATCH_ON_DETACH request. Whoever reads the output has to match line numbers against the source to learn which of these broke.

The third block is the one that really misleads. host.dispatch(DISPATCH_ON_DETACH) runs after proxy.dispatch has returned, so an exception there means the reply has already been handed over. Today it is printed in the same way as a proxy that threw. The class comment makes the same mistake: it says any failure ends the branch without sending, which is false for that last request. I need to correct that sentence along with the code.

The sent time is the other weak spot. The value from dispatchCall is cast to Long and unboxed in one expression. If it is null, the cast passes and longValue() throws a NullPointerException; if it is an Integer, the cast throws a ClassCastException. Neither says that the sent time was at fault. I want to hold the value as an Object, test it with instanceof Long, and throw an IllegalStateException that gives the type that came back. The surrounding catch still takes it, so the outcome is the same: printed, then break, with no reply.

For the steps themselves, I could give each one its own try block. That would mean more variables declared outside their blocks and more copies of the same catch and break, for no gain in behaviour. A single local string, step, updated just before each piece of work, keeps the present structure and lets the existing catches say where they were. The parse has only one thing that can fail, so a literal is enough there. Rethrowing is not an option I want: onReceiveValue is a callback, and an exception leaving it would probably reach the WebView's caller, where today a failure is contained.

The three catches then go through one small private method that wraps the exception in an IllegalStateException whose message ends with the step, and prints that. I keep printStackTrace rather than moving to another output, so the text lands where it lands now. The original exception becomes the cause, so its type, message and frames still appear under the new first line. I leave the reply address, account and result out of my own messages; the step and the type are enough to find the fault.

Two examples show the difference. If the script yields the string "null", the JSONObject constructor throws and today only that exception's trace is printed; afterwards the first line ends with "failed while parsing the script result" and the parse exception follows as the cause. If dispatchCall returns null, today's output is a NullPointerException from the unboxing; afterwards it reads "failed while reading the sent time", caused by "Sent time is not a Long but null". An Integer gives "Sent time is not a Long but java.lang.Integer" in place of the cast error.

The order of the work must not move. The account is still read before the sent time, the fallback still applies only to an empty account, and the detach request still follows only a proxy call that returned normally. The catches keep catching Exception, so an Error passes through as it does now. The step has to change before the call it describes, never after, otherwise a detach failure would again be blamed on sending.

A test should capture the error stream and check the step text and the cause for a bad JSON string, a null sent time and a proxy that throws, with no detach request in any of them. The most valuable case is a host that throws on the detach request: the proxy must have been called once, and the printed line must say that the reply was already passed on. A successful run should print nothing from this class.

@@ -4,8 +4,10 @@
  * a branch from the remainder of the selector against a runtime-derived divisor. The result branch
  * parses the JSON string and reads one field from it. It then takes the account and sent time from
  * the host fragment, formats the time, and passes result, account, reply address and time to the
- * proxy before sending the host its DISPATCH_ON_DETACH request. Any failure along the way is
- * printed and ends the branch without sending.
+ * proxy before sending the host its DISPATCH_ON_DETACH request. Any failure along the way ends the
+ * branch and is printed together with the step it happened in. A failure up to and including the
+ * proxy call means the host gets no request; a failure of the request itself comes after the reply
+ * has been passed on, and the printed step says so.
  */
 package app.ui;
 
@@ -50,6 +52,15 @@
         handle(81571, value);
     }
 
+    /**
+     * Prints a failure of the result branch under a message naming the step that was running; the
+     * exception that was caught is kept as the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        new IllegalStateException("Script result handling failed while " + step, cause)
+                .printStackTrace();
+    }
+
     private Object handle(int selector, Object... args) {
         // The branch is chosen by selector modulo (0x2d86ed1b XOR RuntimeState.initCachedValue()),
         // so which case runs depends on that runtime value as well as on the selector; unmatched
@@ -69,7 +80,7 @@
                     // branch ends with nothing sent.
                     resultObj = new JSONObject(jsonResult);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("parsing the script result", e);
                     break;
                 }
 
@@ -89,11 +100,14 @@
                 String result;
                 String account;
                 Date d;
+                // Names the work in progress for reportFailure; set before each step starts.
+                String step = "reading the result field";
                 try {
                     // getString throws when the key is absent, so a missing field also ends the
                     // branch without a reply.
                     result = resultObj.getString(resultKey);
 
+                    step = "looking up the account";
                     account = host.mMail.accountId;
                     // Falls back to the host's draft account when the mail's accountId is null or
                     // empty.
@@ -103,10 +117,16 @@
 
                     // The sent time comes back boxed and is unboxed as a Long of epoch
                     // milliseconds for Date; a null or non-Long result throws and ends the branch.
-                    long date = ((Long) host.mActionDispatcher.dispatchCall(DISPATCH_DRAFT_SENT_TIME, host, false)).longValue();
+                    step = "reading the sent time";
+                    Object sentTime = host.mActionDispatcher.dispatchCall(DISPATCH_DRAFT_SENT_TIME, host, false);
+                    if (!(sentTime instanceof Long)) {
+                        throw new IllegalStateException("Sent time is not a Long but "
+                                + (sentTime == null ? "null" : sentTime.getClass().getName()));
+                    }
+                    long date = ((Long) sentTime).longValue();
                     d = new Date(date);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(step, e);
                     break;
                 }
 
@@ -127,12 +147,14 @@
                 try {
                     // The returned formatter is cast, so a non-SimpleDateFormat result throws
                     // ClassCastException and is caught below.
+                    step = "formatting the sent time";
                     SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateUtils2.dispatch(DISPATCH_DRAFT_DATE_FORMAT, format);
 
                     String time = simpleDateFormat.format(d);
 
                     // The reply goes to replyTo when it is present, otherwise to the sender
                     // address.
+                    step = "sending the reply";
                     String replyAddress = host.mMail.replyTo;
                     if (TextUtils.isEmpty(replyAddress)) {
                         replyAddress = host.mMail.senderAddress;
@@ -145,9 +167,10 @@
 
                     // Runs only after the proxy call returns normally; if sending throws, the host
                     // never receives this request.
+                    step = "requesting detach from the host (reply already passed on)";
                     host.dispatch(DISPATCH_ON_DETACH);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(step, e);
                 }
                 break;
             }
